Closing the vote window only hides it for the moment: the next call to CheckAndShowRate shows it again, so a player who is not ready to vote gets asked repeatedly. Closing should postpone the request for the rest of the current session.

CheckAndShowRate adds a new WindowRate whenever PlayerData reports no vote. The Close button only calls Disappear. Nothing remembers that the player dismissed the request, so every later check in the same run opens the window again. The only way to stop it is the not-offer button, and that one calls DisableVote, which is a lasting choice. A player who simply means "not now" has no middle option.

I want a flag that lives in memory only, not a PlayerData call. The dismissal should be forgotten when the game starts again, so the player is asked again later. It must not touch saved data or the meaning of IsVoted. A private static boolean on the class fits this. CheckAndShowRate is the only entry point and sits in the same class, so it can read the flag directly. The Close branch in UpdateWindow sets it before Disappear. Vote and not-offer keep their current behaviour, because PlayerData already covers those cases.

Here is an example. A player has not voted, CheckAndShowRate runs, the player presses Close, and CheckAndShowRate runs again. Today the second call adds a second WindowRate. With the flag the second call returns before it checks PlayerData, and nothing is added. If the player presses Vote instead, the flag stays false. The later check still depends on IsVoted as before, which probably returns true after Vote. The flag lasts as long as the process does. On Android a process can outlive its screen, so "session" here means the process lifetime. That is acceptable for a reminder. The header comment says Close does nothing else, and that stops being true, so the comment has to change as well.

A test should check three things. After a Close press, CheckAndShowRate adds no window. Before any Close press, an unvoted player still gets the window. Pressing Vote does not set the postponement.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to support the game with a vote. CheckAndShowRate is the entry point and adds
- * the window to WindowGui only while PlayerData reports no vote. All three buttons close the
- * window. Close does nothing else. Vote sends an analytics event and records the vote. The
+ * the window to WindowGui only while PlayerData reports no vote and the player has not closed it
+ * earlier in this session. All three buttons close the window. Close also postpones the offer
+ * until the process restarts, without storing anything. Vote sends an analytics event and records the vote. The
  * not-offer button calls PlayerData.DisableVote and sends its own event.
  */
 package com.jalrinor.darkness_match.objects.gui.windows;
@@ -58,8 +59,15 @@
         _ButtonNotOffer.SetLabel(Fonts.FontSmall, Vocab.TextNotOffer[Vocab.Lang]);
     }
 
+    /**
+     * Set when the player presses Close. It lives only in memory, so the offer comes back after
+     * the process restarts.
+     */
+    private static boolean _PostponedInSession = false;
+
     public static void CheckAndShowRate()
     {
+        if (_PostponedInSession) return;
         if (!PlayerData.Get().IsVoted()) {
             WindowGui.Get().AddWindow(new WindowRate());
         }
@@ -68,7 +76,10 @@
     @Override
     protected void UpdateWindow()
     {
-        if (_ButtonClose.IsPressed()) Disappear();
+        if (_ButtonClose.IsPressed()) {
+            _PostponedInSession = true;
+            Disappear();
+        }
         if (_ButtonVote.IsPressed()) {
             AnalyticsApi.Get().SendEvent("Vote: WindowVote");
             PlayerData.Get().Vote();
